The update-account dialog's click handling spells out the same login-success broadcast twice, once for OK and once for guest login. The two copies can drift apart, so receivers could get different data per button. Keep that broadcast in one place, with unchanged behaviour for both buttons.

Both click paths build the same message by hand: an Intent with the login-success action, a Bundle holding the session under the user key, and a send through LocalBroadcastManager on the current activity. The only difference is a local variable name, `i` in one and `intent` in the other. The action and the key are string literals repeated in each copy, so a typo or a one-sided change would still compile, and receivers would probably just miss the login or find no session after one of the buttons.

I want one private method that builds and sends this broadcast, called from both paths. It reads `session` from the instance, so it needs no parameter, and the way the listener is constructed with a user stays as it is. Pulling only the two strings into constants would protect the spelling but leave the assembly duplicated. Going further and merging the branches would be wrong, because they really differ: one starts the browser and calls `onLoginSuccess`, while the guest path logs "cancel" and only broadcasts. Those steps stay where they are.

Order is the thing to be careful about. In the browser path the call has to sit after `startActivity` and before `onLoginSuccess`, so that a throwing `startActivity` still means no broadcast. The current activity is also still looked up at send time, after the Intent is filled, with the same `!!`, so a missing activity fails as it does today.

Take a session whose `userName` is "anna". Under the present lines, guest login sends one broadcast carrying that session, and the browser path sends an equal one and then calls `onLoginSuccess` with "anna". Under the new lines both results are the same, only the Intent comes from a single method. A test should pin down that each button delivers exactly one broadcast with the same action and the same session under the user key, and that nothing is broadcast when `startActivity` throws.

@@ -32,11 +32,7 @@
                     val openBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("http://wallet.example"))
                     SplayGameSDK.getCurrentActivity()!!.startActivity(openBrowser)
 
-                    val i = Intent("com.brileren.login.success")
-                    val bundle = Bundle()
-                    bundle.putParcelable("com.valraren.gamesdk.user", session)
-                    i.putExtras(bundle)
-                    LocalBroadcastManager.getInstance(SplayGameSDK.getCurrentActivity()!!).sendBroadcast(i)
+                    sendLoginSuccessBroadcast()
 
                     // track login success
                     SdkUtils.onLoginSuccess(SplayGameSDK.getCurrentActivity(), session.userName)
@@ -49,13 +45,17 @@
             R.id.btn_guest_login -> {
                 // login immediately
                 AnalyticsLogger.trackEventWithValue("update_account_dialog", "click", "cancel", 0)
-                val intent = Intent("com.brileren.login.success")
-                val bundle = Bundle()
-                bundle.putParcelable("com.valraren.gamesdk.user", session)
-                intent.putExtras(bundle)
-                // send broadcast
-                LocalBroadcastManager.getInstance(SplayGameSDK.getCurrentActivity()!!).sendBroadcast(intent)
+                sendLoginSuccessBroadcast()
             }
         }
     }
+
+    // Tells local receivers that the login succeeded and hands them the session.
+    private fun sendLoginSuccessBroadcast() {
+        val intent = Intent("com.brileren.login.success")
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", session)
+        intent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(SplayGameSDK.getCurrentActivity()!!).sendBroadcast(intent)
+    }
 }
